When storage-snapshot cleanup or per-VM failure handling goes wrong, the job log says almost nothing useful. A VM snapshot that cannot be destroyed shows up only as a bare exception, with no VM or snapshot named. A VM that has disappeared from inventory is skipped silently, so its snapshot is never destroyed and nobody is told. A failed storage snapshot removal raises an alarm but does not log the ids needed to remove the snapshot by hand. Marking a VM failed can also silently find no step or no transporter load. Each of these cases should leave a clear, identifiable trace in the job log.

Today `cleanupVmSnapshot` walks the VM map and folds three different skip reasons into one condition: no original snapshot id, VM not found through `InventoryUtils.get`, or snapshot already cleaned. Two of these are harmless: there is nothing to destroy, or it has already been destroyed. The third is not. When `sourceVm` is null, the snapshot recorded in `getOriginalSnapshotId()` is never handed to `destroySnapshot`, and the loop just continues. Nothing records that a snapshot was left behind. I want to split that case out of the shared condition and log the snapshot id and vid before continuing. The harmless reasons stay silent, so repeated cleanups do not flood the log.

The same loop's catch block calls only `alerter.error(e)`. A `HypervisorDiscoveryServiceException` probably carries the hypervisor's message but not our VM vid or snapshot id. The comment already says such a VM stays unmarked and a later cleanup retries it. So the log should name which VM failed and which snapshot failed, so the retry can be followed. I will log start and success around the destroy, and a failure line before `alerter.error(e)` in the catch. I am not changing the exception handling itself: other exceptions still propagate, and the mark still happens only after a successful destroy and report.

In `cleanupStorageSnapshot`, the removal path already logs a start message and a success message. On `response.isFailed()` it raises `EventError253` with only the snapshot name and returns, keeping the id set. Someone who has to remove that snapshot manually needs the id, the storage type, the storage vid and the exported volume id. The method already has all of these in hand, since it put the id, the storage vid and the exported volume id into the destroy request and used the storage type to pick the integration. I will log them before the alarm and leave the alarm and the early return as they are. I am also updating the comment above the check so it says the ids are logged.

`failedActionForSourceVm` logs an "update" line and then breaks out of the loop when it finds a matching RUN step. When no step matches, the method ends with no trace. That happens for an unknown vid, or on a second call after the step is already FAIL. Replacing `break` with `return` and adding a log after the loop gives a "not found" line for exactly that case. The matched case is unchanged: it still marks the first matching step and removes its load. `removeTransporterLoadForSourceVm` returns silently when `getSourceObjectToLoad()` has no entry for the key. It also does not log which request id it asks the transporter service to remove. I will add both lines.

I considered a plain SLF4J logger, but the file reports everything through `alerter` with `Options.prefixedBy(...)` message keys. Staying with `alerter.l7info` keeps these lines in the job-prefixed log next to the existing cleanup messages. The new keys follow the existing `storage.snapshot.services.jobrunner.job...` naming. Their texts probably need entries in the same message bundle as the existing keys; that still has to be checked. I use only info-level `l7info`, because that is the only message-key call the file already makes this way.

Two examples. Take a VM info with vid "vm-7" and original snapshot "snap-1", where inventory no longer returns the VM. Today the loop continues and nothing is logged. With the change, a `vm.snapshot.remove.vm.not.found` line carries "snap-1" and "vm-7", and the loop still continues. Now take `failedActionForSourceVm(ctx, "vm-9")` where no step has source vid "vm-9" with run type RUN. Today only the "update" line appears. With the change, a second line `object.failed.update.not.found` with "vm-9" follows it, and no state changes.

Edge cases: the reordered skip check stays equivalent. `snapshotId` and `isCleanupOriginalSnapshot()` are tested first, and the inventory lookup still runs before either check, as now. An already-cleaned VM whose VM has since vanished stays silent, which is correct because its snapshot is gone. `failedActionForSourceVm` still assumes `ExecutionStepState` is present; I am not adding guards that would change its behaviour.

Tests should pin down a few things. An unresolvable VM with a snapshot id produces the not-found log and no destroy call. A destroy that throws produces the failure log and leaves the VM unmarked. A failed storage removal logs the ids and keeps the snapshot id set. An unmatched vid in `failedActionForSourceVm` logs not-found and calls no transporter removal.

@@ -124,13 +124,22 @@
             String snapshotId = vmInfo.getOriginalSnapshotId();
 
             VirtualMachine sourceVm = InventoryUtils.get(gr, sourceVid);
-            // Skips VMs with no original snapshot id, VMs no longer found in inventory, and VMs
-            // whose original snapshot was already cleaned up, so repeated calls do not destroy
-            // twice.
-            if (snapshotId == null || sourceVm == null || vmInfo.isCleanupOriginalSnapshot()) {
+            // Skips VMs with no original snapshot id and VMs whose original snapshot was already
+            // cleaned up, so repeated calls do not destroy twice.
+            if (snapshotId == null || vmInfo.isCleanupOriginalSnapshot()) {
                 continue;
             }
 
+            // A VM no longer found in inventory is skipped too, but its original snapshot is not
+            // destroyed here, so the VM and snapshot are logged for manual cleanup.
+            if (sourceVm == null) {
+                alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.action.vm.snapshot.remove.vm.not.found",
+                        snapshotId, sourceVid);
+                continue;
+            }
+
+            alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.action.vm.snapshot.remove",
+                    snapshotId, sourceVid);
             try {
                 // Destroy, report the removed volatile object, then mark the VM cleaned. If
                 // destroy throws HypervisorDiscoveryServiceException, the VM stays unmarked and a
@@ -138,7 +147,12 @@
                 snapshotService.destroySnapshot(sourceVm, snapshotId);
                 reportRemovalVolatileObjectForSnapshot(job, sourceVm, snapshotId);
                 vmInfoMap.get(sourceVid).makeCleanupOriginalSnapshot();
+                alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.action.vm.snapshot.remove.success",
+                        snapshotId, sourceVid);
             } catch (HypervisorDiscoveryServiceException e) {
+                // The exception alone does not say which VM or snapshot failed.
+                alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.action.vm.snapshot.remove.failed",
+                        snapshotId, sourceVid);
                 alerter.error(e);
             }
         }
@@ -165,8 +179,11 @@
         DoStorageSnapshotActionRequest removeSnapshotActionRequest = DoStorageSnapshotActionRequest.destroySnapshotRequest(
                 storageVid, storageSnapshotId, storageSnapshotInfo.getExportedVolumeId());
         DoStorageSnapshotActionResponse response = integration.doSnapshot(removeSnapshotActionRequest);
-        // On failure EventError253 is raised and the snapshot id is kept set.
+        // On failure the ids needed for a manual removal are logged, EventError253 is raised and
+        // the snapshot id is kept set.
         if (response.isFailed()) {
+            alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.action.storage.snapshot.remove.failed",
+                    storageSnapshotId, storageType, storageVid, storageSnapshotInfo.getExportedVolumeId());
             alerter.alarmError(EventConstants.SOURCE.JOB, new EventError253(job, storageSnapshotInfo.getStorageSnapshotName()));
             return;
         }
@@ -196,9 +213,12 @@
             if (executionSourceVid.equals(sourceVid) && ExecutionStepMetadata.RUN_TYPE.RUN == executionStepMetadata.getRunType()) {
                 executionStepMetadata.setRunType(ExecutionStepMetadata.RUN_TYPE.FAIL);
                 removeTransporterLoadForSourceVm(jobRunContext, transporterLoadIdentifier);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // No RUN step matched: unknown vid, or the step was already marked FAIL.
+        alerter.l7info(Options.prefixedBy(jobRunContext.getJob()), "storage.snapshot.services.jobrunner.job.object.failed.update.not.found", sourceVid);
     }
 
     /**
@@ -209,9 +229,13 @@
         ManageTransporterLoadState transporterLoadState = jobRunContext.getActionState(ManageTransporterLoadState.class);
         LoadResult loadResult = transporterLoadState.getSourceObjectToLoad().get(transporterLoadIdentifier);
         if (loadResult == null) {
-            return;
-        }
-
+            alerter.l7info(Options.prefixedBy(jobRunContext.getJob()), "storage.snapshot.services.jobrunner.job.object.transporter.load.not.found",
+                    transporterLoadIdentifier);
+            return;
+        }
+
+        alerter.l7info(Options.prefixedBy(jobRunContext.getJob()), "storage.snapshot.services.jobrunner.job.object.transporter.load.remove",
+                transporterLoadIdentifier, loadResult.getRequestId());
         transporterService.removeTransporterLoad(new RemoveTransporterLoadRequest(loadResult.getRequestId()));
     }
 
